A screen that starts a month-selected publish has no way to learn how it ended. The service shows its own toasts, and data with no items in it is dropped silently, so the screen cannot close itself, refresh a list or re-enable its button at the right moment. Let a caller optionally ask to be told the outcome when it starts the service: published, failed together with the error text, or ignored because there was nothing to publish. Callers that do not ask must see exactly what they see today, including toasts and draft handling.

The service is fire and forget in the strictest sense. The start method builds an Intent, puts the JSON string under PUBLISH_DATA and calls startService, and nothing in that path carries an answer back. Everything that happens afterwards stays between the service and the user: according to the header comment, success clears the cached draft and shows a centred toast, and failure shows the error text. The code that asked for the publish gets no signal at all.

The silent case is the most awkward of the three. In onHandleIntent the publish goes ahead only when publishData is non-null, its list is non-null and that list is not empty. There is no else branch, so anything that fails the check simply ends there. The user gets no toast and the caller gets no result, which makes "still publishing" and "never going to publish" look the same from outside. Any answer I add has to cover this path as well as the two callbacks.

For the channel I choose the platform's ResultReceiver. It is a Parcelable, so it travels in the same Intent as the JSON, and it ties one answer to one request. A broadcast would also work, but every listener would hear every publish, and it would need an action name plus registration in each screen. A static listener on the service would be shorter still, yet it would hold a screen in memory and confuse two publishes queued one after the other. The receiver avoids both problems with very little code.

The existing two-argument start has to keep its meaning. PublishPostPresenter calls it with its view cast to a Context and the Gson form of the post, and that call should compile and behave as it does now. So start with two arguments passes null to a three-argument form, and the new extra is put into the Intent only when a receiver is present. An existing caller therefore produces an Intent with the same single extra as before, and the service treats an absent receiver as nobody asking.

The public handleIntent taking only a PostPublishData gets the same treatment. Other code may hold on to it, so it stays and forwards with a null receiver, while the body moves to a private form that also takes the receiver. All sends go through one small static helper that returns at once when the receiver is null, which keeps that check out of the callbacks and the else branch. Being static, it does not depend on the service instance still being alive if the model answers late.

Two inputs show the difference. If start is given a null string, fromJson returns null, as the comment there says, and today onHandleIntent falls through the condition and ends. With the new branch the user still sees nothing, but a supplied receiver gets code 3, the dropped result, with no message text. If the publish fails and onError receives "timeout", today that text only goes towards the toast. With the change the receiver also gets code 2 and a bundle whose message entry is "timeout".

Order matters on success. I send the result directly after clearACachePublishData, so a screen that reacts by checking for a saved draft finds it already cleared. On failure the send comes first in onError and the toast is posted afterwards as now. The draft is not touched there, in keeping with the comment that a failed publish keeps it, so a caller can offer a retry on the strength of the failed code.

Threading is the caller's choice, and I want that written where the caller will read it. A ResultReceiver built with a Handler delivers on that Handler's thread; one built with null delivers on whatever thread the send arrives on. The dropped case is sent from the service's worker thread, so a screen that touches views should pass a Handler. It should also expect that the result may turn up after it has been closed, since the service does not follow the screen's lifetime.

One path stays outside the three results. Text that is not valid JSON makes fromJson throw, and that happens before the receiver is even read, so no code is sent. I leave it alone: the only caller I know of serialises with Gson itself, and swallowing the exception would change present behaviour for everyone. The documentation of the new start form says so, to stop a caller waiting on an answer that cannot come.

Tests should pin down each outcome with a receiver attached: a null string and an empty list both give the dropped code, a successful callback gives the published code after the draft is cleared, and an error gives the failed code with its text intact. Another should start the service with two arguments and check that the Intent has no receiver extra and that both callbacks run without one. Reaching the callbacks probably needs a stand-in for ForumsPublishModel, because the service constructs it directly; the dropped cases need none.

@@ -4,13 +4,16 @@
  * with Gson on the service's worker thread. Data that is missing, unparsable to null or has an
  * empty item list is dropped without a message. Otherwise ForumsPublishModel does the publishing;
  * success clears the cached draft and shows a centred toast, and failure shows the error text.
+ * A caller that passes start a ResultReceiver is also told which of these outcomes occurred.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.publish_post.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -30,12 +33,38 @@
     public static final String PUBLISH_DATA = "publish_data";
 
     /**
+     * Result codes sent to the receiver: published, failed, or dropped with nothing to publish.
+     */
+    public static final int RESULT_PUBLISHED = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_DROPPED = 3;
+
+    /**
+     * Key of the error text in the result bundle; it has a value only for RESULT_FAILED.
+     */
+    public static final String RESULT_MESSAGE = "result_message";
+
+    private static final String RESULT_RECEIVER = "result_receiver";
+
+    /**
      * publishData must be the JSON form of a PostPublishData, since onHandleIntent parses it with
      * Gson.
      */
     public static void start(Context context, String publishData) {
+        start(context, publishData, null);
+    }
+
+    /**
+     * Like the form above, and also sends one of the RESULT_ codes to receiver. Build the receiver
+     * with a Handler to get the result on that Handler's thread. Text that is not valid JSON makes
+     * the parsing throw, and then no result is sent.
+     */
+    public static void start(Context context, String publishData, @Nullable ResultReceiver receiver) {
         Intent intent = new Intent(context, MonthSelectedPublishService.class);
         intent.putExtra(PUBLISH_DATA, publishData);
+        if (receiver != null) {
+            intent.putExtra(RESULT_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
@@ -54,18 +83,36 @@
             String data = intent.getStringExtra(PUBLISH_DATA);
             // Gson returns null for a null string, which the null check below catches.
             PostPublishData publishData = new Gson().fromJson(data, PostPublishData.class);
+            ResultReceiver receiver = intent.getParcelableExtra(RESULT_RECEIVER);
             if (publishData != null && publishData.list != null && !publishData.list.isEmpty()) {
-                handleIntent(publishData);
+                handleIntent(publishData, receiver);
+            } else {
+                sendResult(receiver, RESULT_DROPPED, null);
             }
         }
     }
 
+    private static void sendResult(@Nullable ResultReceiver receiver, int code, @Nullable String message) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_MESSAGE, message);
+        receiver.send(code, result);
+    }
+
     public void handleIntent(PostPublishData postPublishData) {
+        handleIntent(postPublishData, null);
+    }
+
+    private void handleIntent(PostPublishData postPublishData, @Nullable ResultReceiver receiver) {
         new ForumsPublishModel().handlePublishData(postPublishData, new BaseCallback<BaseForumsResponseBean>() {
             @Override
             public void onSucceed(BaseForumsResponseBean data) {
                 // The cached draft is cleared only on success, so a failed publish keeps it.
                 MonthSelectedUtils.clearACachePublishData();
+                // Sent after the clearing, so the receiver never finds the published draft.
+                sendResult(receiver, RESULT_PUBLISHED, null);
 
                 // new Handler() binds to the looper of the thread running this callback, and the
                 // toast is posted to that thread.
@@ -79,6 +126,7 @@
 
             @Override
             public void onError(String message) {
+                sendResult(receiver, RESULT_FAILED, message);
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
